The back button on the sign-in screen always drops the user on the welcome pager, whatever form they are on. From the password-reset form it should return to the login form. From the activation-code form reached after registering, it should return to the registration form so a mistyped phone number can be fixed. Today both throw the flow away and make the user start over.

Back should return to the form the user actually came from. Once an account has been activated, going back should not reopen the used code form.

The fragment runs the sign-in screen as a state machine. `setState` stores the requested value in `state`, hides every panel and then shows the one for that value. The back button is wired in `onClick`, and its branch is a single call, `setState(STATE_WELCOME)`. So the back button has no idea where the user came from. From the password-reset form, which is only reachable through the login form, it skips the login form. From the code form, which is normally reached by submitting the registration form, it skips registration as well. The user has to start again from the welcome pager.

I want a small navigation history next to the existing state machine, recorded in one place so that every transition feeds it. `setState` is the natural choke point. `onClick`, `submit`, the `*Done` handlers and `activate` all move between screens through it, so recording there covers every path.

The complication is `STATE_LOADING`. Every request goes through it: `submit`, `goToForgetPassword`, and the calls `login` makes from `forgetDone` and `activate` while still loading. If loading counted as a step, going back from the reset form would land on a spinner with no request behind it. I therefore keep a separate `page` field holding the last non-loading state. It starts at a `NO_PAGE` marker of -1. A `backStack` list holds the pages that led to it, oldest first. `setState` records only when the new state is not `STATE_LOADING`. Because `page` skips loading, it also knows which form a pending request came from.

Recording has to cope with the way the fragment reopens forms after failures. `registerDone`, `forgetDone(false)` and `activate(false)` call `setState` with the form the request came from, and `loginDone` calls it with the login form. Since `page` still names that form, showing the same page again should change nothing. Going to welcome should empty the history, because welcome is the root and the back button has nowhere further to go. If the new page is already somewhere in the history, the history is cut back to just before it, so loops never stack duplicates. Any other page pushes the page it replaces.

Here is the loop case. The user goes welcome, login, reset form: the stack is [welcome, login] and page is the reset form. The reset succeeds, `forgetDone(true)` calls `login`, and the login fails. `loginDone` then calls `setState(STATE_LOGIN)`. Login sits at index 1, so the stack is cut to [welcome] and page becomes login. Back then goes to welcome, which is right: the reset form is done with. Under the present lines, back from that login form also goes to welcome, but it goes to welcome from the reset form too, and that is the case being fixed.

The back action pops the last entry and shows it. If it called `setState` plainly, recording would treat the return as a new step and push the page being left. Back would then bounce between two pages forever. So I assign `page` to the popped value before calling `setState`. The equality check then short-circuits and the history just shrinks. With an empty stack, back shows welcome, exactly as today. That covers pressing back on a form opened straight from `fetch`, and any back press while `page` is still `NO_PAGE`.

Compare the registration path. Today the user goes welcome, register, loading, code form, presses back, and lands on the welcome pager with nothing kept. With the history, the stack on the code form is [welcome, register]. Back pops register and shows the registration form with its fields still filled in, so the phone number can be corrected and resubmitted. On a second successful register, `registerDone` calls `setState(STATE_CODE)`. The code page is not in [welcome], so register is pushed again and the stack becomes [welcome, register]. The server may refuse a second registration for the same number. That path already ends in `setRegisterFailed` and reopens the registration form, which recording leaves alone.

Activation is the one place the history must be dropped on purpose. After `activate(true)`, the code has been used and the pending-number preference is cleared. Going back to the code form, or to the registration form behind it, would offer actions that can no longer succeed. So right after the preference is cleared, I empty `backStack` and reset `page` to `NO_PAGE`. If the code view holds no password, `activate` shows the login form, which becomes the first page with nothing behind it, and back goes to welcome. If it does hold one, `activate` calls `login`. A failure there reopens the login form through `loginDone`, again with an empty history.

`fetch` should also start fresh. It is called for the initial load and again from the retry listener that `onFailure` attaches to the loading view for unknown requests. In both cases a history left from before makes no sense, and a pending phone number sends the user straight to the code form. That form should then have nothing behind it, so back goes to welcome. I clear the history at the top of `fetch`, before it picks welcome or code. Doing it there, rather than only at construction, also covers a fragment whose views are rebuilt, since `fetch` runs after the views exist.

I considered a per-state table of parents instead, such as reset form to login and code form to register. It is simpler, but wrong for the code form opened from `fetch` with a stored number. There the registration form is empty, and sending the user into it would be confusing. A recorded history naturally tells the two code-form entries apart, so I prefer it.

A back press during loading needs a decision. Today it goes to welcome and the reply then arrives and switches screens anyway. With the history it goes to the page before the form that sent the request. That is nearly the same in the common cases and no worse in the others, so I leave in-flight requests alone rather than adding cancellation. Cancellation is a separate concern.

Nothing outside the fragment changes. `setState` keeps its signature and its panel logic; the recording is a couple of lines ahead of the switch. Callers from the login, register and code views only call `submit` and `goToForgetPassword`, which still work through `setState`. `STATE_LOGIN`, `STATE_LOGIN_FORGET_PASSWORD` and `USER_NAME` keep their values, so the login view's state checks and the preference test still hold. The new helpers stay private. `ArrayList` is already imported, and I rely on `indexOf` autoboxing the int and on `remove(int)` removing by index.

The comments need mending too. The class header should say that form states also feed a back history. The `setState` javadoc should say that every non-loading state is recorded as a page. The new fields need a note on why `page` ignores loading.

A test should pin down several things. Welcome, login, reset form, then back shows the login form with `loginView` in `STATE_LOGIN`. Welcome, register, successful register, then back shows the registration form. After a successful activation, back from the login form shows welcome, not the code form. A failed login after a reset does not leave the reset form in the history. And `fetch` with a stored number leads back to welcome.

@@ -5,7 +5,9 @@
  * callbacks can route the reply to the matching *Done or activate handler. That handler either
  * moves to the next state or shows the failure and reopens the form. onFailure feeds known
  * requests back through onSuccess, so status-code checks live in one place, and isLocked stays
- * true until a login returns 200.
+ * true until a login returns 200. Every state but loading is also recorded as a page: moving to a
+ * new page remembers the one it came from, so the back button returns to the previous form instead
+ * of always to the welcome pager.
  */
 package com.eldelor.eldelor.views.fragments;
 
@@ -50,6 +52,10 @@
             STATE_LOADING = 3, STATE_WELCOME = 4;
     public static final int STATE_LOGIN = 1, STATE_LOGIN_FORGET_PASSWORD = 5;
     /**
+     * Value of page before any state has been recorded, so the first page has nothing to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Preference key for a phone number awaiting activation; fetch opens the code form when it
      * holds a value, and a successful activation clears it by writing null.
      */
@@ -72,6 +78,13 @@
      * Reset to true in initialViews; only loginDone with status 200 clears it.
      */
     private boolean isLocked = true;
+    /**
+     * page is the last non-loading state shown, so it still names the form a request came from while
+     * the loading view is up; backStack holds the pages that led to it, oldest first, and the back
+     * button pops from its end.
+     */
+    private int page = NO_PAGE;
+    private final ArrayList<Integer> backStack = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -178,6 +191,10 @@
 
     @Override
     public void fetch() {
+        // Every fetch, including the retry after a failed load, starts with an empty history, so the
+        // first page shown has nothing to go back to but welcome.
+        backStack.clear();
+        page = NO_PAGE;
         // A stored value sends the user straight to the code form with that number filled in;
         // without one the welcome pager is shown.
         String phone = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(USER_NAME, null);
@@ -217,10 +234,14 @@
     /**
      * Everything is first reset to hidden, and the loading view to done, so states never overlap;
      * an unknown value leaves all panels hidden. The title is set only for form states, so welcome
-     * and loading keep the previous title.
+     * and loading keep the previous title. Every state but loading is recorded as a page for the
+     * back button; loading is skipped so going back never lands on a spinner with no request.
      */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_LOADING) {
+            recordPage(state);
+        }
         loadingView.setState(LoadingView.DONE);
         contentView.setVisibility(View.GONE);
         welcomeView.setVisibility(View.GONE);
@@ -265,6 +286,41 @@
         }
     }
 
+    /**
+     * Records newPage as the page now shown. Showing the same page again, as when a failed request
+     * reopens its form, changes nothing. Welcome is the root, so reaching it empties the history. A
+     * page already in the history cuts it back to that point, so a loop never stacks duplicates.
+     * Any other page remembers the one it replaces.
+     */
+    private void recordPage(int newPage) {
+        if (newPage == page) {
+            return;
+        }
+        int index = backStack.indexOf(newPage);
+        if (newPage == STATE_WELCOME) {
+            backStack.clear();
+        } else if (index >= 0) {
+            backStack.subList(index, backStack.size()).clear();
+        } else if (page != NO_PAGE) {
+            backStack.add(page);
+        }
+        page = newPage;
+    }
+
+    /**
+     * Returns to the page the current one was reached from, or to welcome when there is none. page
+     * is set before setState so that the return is not recorded as a new step.
+     */
+    private void goBack() {
+        if (backStack.isEmpty()) {
+            setState(STATE_WELCOME);
+        } else {
+            int previous = backStack.remove(backStack.size() - 1);
+            page = previous;
+            setState(previous);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
@@ -272,7 +328,7 @@
         } else if (v == registerButton) {
             setState(STATE_REGISTER);
         } else if (v == backButton) {
-            setState(STATE_WELCOME);
+            goBack();
         }
     }
 
@@ -401,6 +457,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(USER_NAME, null);
             editor.apply();
+            // The code has been used, so neither the code form nor the form that led to it is a
+            // place to go back to; whatever is shown next starts a fresh history.
+            backStack.clear();
+            page = NO_PAGE;
             String username = codeView.getPhoneNumber();
             String password = codeView.getPassword();
             if (password == null) {
